Let instant telemetry be configured for a whole context. Today each entry in `rn_telemetry_instant` has to name every event that should go out as an instant ping. When the React Native side adds an event to such a context and the resource is not updated, that event silently ends up as a plain counter and its value is lost.

An entry should accept `*` in its event list to cover every event of the context, and `!event` to leave a single event out of that. Events listed by name keep precedence, and existing entries behave as before.

The instant table is built from `R.array.rn_telemetry_instant`, where an entry reads `ns|context|event1,event2`. The loader writes one `instantTMap` key per listed event, and the dispatch code asks for exactly `"$telemetryContext-$telemetryEvent"`. Nothing in between expresses "this whole context is instant". If the key is absent, the event falls through to `sendPing`, which increments a counter through `incrementByOne` using the context and event names joined together.

That fall-through is what makes an incomplete list costly. The instant branch passes `telemetryValue` to `sendInstantPing`, while the branch below it calls `sendPing(telemetryContext, telemetryEvent)` and has no place for the value. So an event someone forgot to list is not rejected; it turns into a count under a joined name and its value disappears. For a context whose events are all meant to be instant, the resource has to follow every new event name on the JavaScript side.

I want an entry to be able to say "everything in this context", written as `*` in the event position. That alone would be slightly too blunt: a context can contain one chatty event, such as scrolling, that belongs in a counter. Without a way to leave it out, the maintainer is back to listing all the others. So I also take `!event` in the same list, meaning that the whole-context rule does not apply to that event.

The storage needs little. The loader already turns `*` into a key ending in `-*`, so the namespace for a whole context can live in `instantTMap` beside the exact keys. Exclusions cannot go there, since they carry no namespace, so they get a private set of keys in the same context and event form. That set has to be declared next to `instantTMap`, above the block that runs during construction; Kotlin initialises properties in textual order, and filling a set declared further down would hit a null reference.

The lookup becomes one small function with a fixed order: exact key first, then the exclusion set, then the `*` key. Exact first keeps each entry that names its events at the result it has today, and lets one event in a covered context go to a different namespace. An exclusion therefore only holds an event back from `*`; it does not cancel an entry that lists the event by name. This does not depend on the order of entries in the resource, which I prefer to a rule where the last line wins between different kinds of entry.

I considered putting the rule in the dispatch chain as a second `else if` after the exact check. That would repeat the `sendInstantPing` call and spread the precedence over two conditions. I also considered a separate resource for whole contexts, but then two arrays would describe one decision and could disagree. Resolving the namespace once into a local before the chain also removes the present double lookup of the same key.

Take the single entry `n1|Ctx|*,!scroll`. Under the present lines it yields the keys `Ctx-*` and `Ctx-!scroll`, both mapped to `n1`. An event `open` in `Ctx` asks for `Ctx-open`, finds nothing, and increments the counter `Ctxopen`. Under the new lines `open` misses the exact key, is not excluded, and resolves to `n1` through `Ctx-*`, so it is sent as an instant ping with its value. The event `scroll` increments `Ctxscroll` both before and after, now because it is deliberately excluded.

Add a second entry `n2|Ctx|pay`. The event `pay` resolves to `n2` through its exact key in both versions, whichever entry comes first. Some limits remain. The feedback context is tested ahead of the instant branch, so a `*` entry for it has no effect. Names are not trimmed, so `*, !scroll` with a space would not register the exclusion; I leave that because names are taken literally now. An event whose real name starts with `!` can no longer be listed, and it still has to be checked that no current entry uses either character.

Callers should notice nothing. `ReactWrapperManager` constructs the wrapper with just the react context, and `OnboardingWrapper` fetches it from there; the constructor stays as it is, and so does the public `instantTMap`. The comments that describe the entry format and the routing need to mention the new notation, because that is where someone editing the resource would look.

A test should pin down the order of precedence: an unlisted event under `*` reaches `sendInstantPing` with the right namespace and value, an excluded one reaches the counter, and a named one keeps its own namespace with the entries in either order. It should also confirm that a context without `*` still sends unlisted events to the counter, and that `!event` without any `*` changes nothing for that event.

@@ -2,7 +2,8 @@
  * Routes telemetry events from the React Native layer to native ping calls. During construction it
  * subscribes to two event names and fills instantTMap from a string-array resource. onMfwEvent
  * then picks one target for each event: a rate-app dialog ping, the unlock-retry counters, an
- * instant ping when the "context-event" key is in the map, or a plain counter increment through
+ * instant ping when the "context-event" key is in the map or the whole context is marked as
+ * instant and the event is not excluded from that, or a plain counter increment through
  * sendPing. Events missing the context or event key are only forwarded to TelemetryManager, and
  * only when they carry telemetryInfo.
  */
@@ -30,6 +31,9 @@
     // Instant Telemetry map <"context-event", "ns">
     val instantTMap = hashMapOf<String, String>()
 
+    // "context-event" keys that a whole-context entry must not pick up
+    private val instantExcluded = hashSetOf<String>()
+
     /**
      * Runs during construction, so instantTMap is filled before any event can be looked up in it.
      */
@@ -48,6 +52,13 @@
      * exactly three parts are skipped. For example, "n1|Ctx|a,b" adds the keys "Ctx-a" and
      * "Ctx-b", both mapped to "n1". A later entry that produces the same key overwrites the
      * earlier one.
+     *
+     * The event "*" stands for every event of the context, and "!event" leaves one event out of
+     * that. For example, "n1|Ctx|*,!scroll" maps all events of "Ctx" to "n1" except "scroll",
+     * which stays a plain counter. Without a "*" for the same context, "!event" has no effect.
+     */
+    /*
+     * Names are taken literally, so there must be no spaces around the commas.
      */
     private fun loadInstantTelemetryMap(ctx: Context) {
         var telemetryInstantParams: Array<String> = ctx.resources.getStringArray(R.array.rn_telemetry_instant)
@@ -59,10 +70,30 @@
                 val events = sParts[2]
                 val eventArray = events.split(",")
                 for(s1 in eventArray) {
-                    instantTMap["$context-$s1"] = ns
+                    if (s1.startsWith(EXCLUDE_PREFIX)) {
+                        instantExcluded.add("$context-${s1.removePrefix(EXCLUDE_PREFIX)}")
+                    } else {
+                        instantTMap["$context-$s1"] = ns
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "ns" for an instant ping, or null when the event is not an instant one. An event
+     * listed by name wins over both "!event" and "*", whatever the order of the entries.
+     */
+    private fun findInstantNs(telemetryContext: String?, telemetryEvent: String): String? {
+        val key = "$telemetryContext-$telemetryEvent"
+        val exactNs = instantTMap[key]
+        if (exactNs != null) {
+            return exactNs
+        }
+        if (key in instantExcluded) {
+            return null
+        }
+        return instantTMap["$telemetryContext-$ANY_EVENT"]
     }
 
     override fun init() {
@@ -92,6 +123,8 @@
             return
         }
 
+        val instantNs = findInstantNs(telemetryContext, telemetryEvent)
+
         // The equals calls pass ignoreCase false, so "feedbackrequest" does not match.
         if (feedbackContext.equals(telemetryContext, false)) {
             PingRateAppDialog.sendPingForRateAppDialog(telemetryEvent)
@@ -101,8 +134,8 @@
 
             PingImplement.getInstance().SumOfFailedUnlock(applicationContext, 0)
             PingImplement.getInstance().SumOfSuccessRetryUnlock(applicationContext)
-        } else if (null != instantTMap["$telemetryContext-$telemetryEvent"]) {
-            pingImplement.sendInstantPing(applicationContext, instantTMap["$telemetryContext-$telemetryEvent"],telemetryEvent,telemetryValue)
+        } else if (null != instantNs) {
+            pingImplement.sendInstantPing(applicationContext, instantNs,telemetryEvent,telemetryValue)
 
         } else if (telemetryContext != null) {
             sendPing(telemetryContext, telemetryEvent)
@@ -120,5 +153,11 @@
         pingImplement.incrementByOne(applicationContext, eventContext+eventIdentifier)
     }
 
-    companion object
+    companion object {
+        // Event name in a resource entry that covers the whole context
+        private const val ANY_EVENT = "*"
+
+        // Marks an event in a resource entry that ANY_EVENT must not cover
+        private const val EXCLUDE_PREFIX = "!"
+    }
 }
